The contacts screen builds and starts its contact-loading task in three separate places: the offline start, the cloud success callback and the cloud failure callback. Any change to how the list is loaded has to be repeated in each, and the paths could drift apart. The load should have one definition, with no change in behaviour.

Right now `requestForData` runs `new FetchContactsTask(this, parseNetworkInstance).execute()` in its offline branch. `iprOnSuccess` and `iprOnFailure` each hold the same statement, word for word. The comment in `requestForData` already says the point of the design: both parse callbacks go on to the task, so the list loads after the cloud call whether or not it succeeded. That rule currently holds only because three copies happen to match. If someone later gives the task another argument or changes how it runs, one copy can easily be left behind. The result would be a screen that loads one way offline and another way after a failed cloud call.

I want a single private helper that builds and executes the task, and all three sites should call it. I thought about having `iprOnFailure` call `iprOnSuccess`. That would tie the failure path to whatever the success callback might do later, and the helper still covers the offline branch. I also looked at the online branch, which `onRefresh` shares with `requestForData`. It is a single call, and `onRefresh`'s offline branch deliberately does no fetch, so I leave it alone. I also do not touch how `isRefreshing` is set.

The helper is an instance method, not an anonymous class like the scroll listener. So `this` inside it is still the fragment, and the task still reports back to this fragment's `onPostExecute`. `parseNetworkInstance` is read when the helper runs, just as it is read inline today. Nothing public changes. `newInstance` and the interface methods keep their signatures, so the screen that opens it through `FragmentContact.newInstance()` is unaffected.

Take an offline first load: `isRefreshing` becomes true and one task runs. Its result reaches `onPostExecute`, which sets the adapter and clears the flag. That is the same before and after. Take an online load where the cloud call fails: `iprOnFailure` starts exactly one task today and will start exactly one through the helper. The existing test that opens "Contact Information" and reads the list should still pass. A useful extra check is that the list fills both offline and after a failed cloud call.

@@ -125,7 +125,7 @@
             parseNetworkInstance.getDataFromCloudCode(getActivity(), this);
         } else {
 
-            new FetchContactsTask(this, parseNetworkInstance).execute();
+            executeFetchContactsTask();
         }
     }
 
@@ -140,11 +140,21 @@
     @Override
     public void iprOnSuccess() {
 
-        new FetchContactsTask(this, parseNetworkInstance).execute();
+        executeFetchContactsTask();
     }
 
     @Override
     public void iprOnFailure() {
+
+        executeFetchContactsTask();
+    }
+
+    /**
+     * Loads the contact list through FetchContactsTask, which reports back in onPostExecute.
+     * Shared by the offline start and both parse callbacks, so every path builds the task the
+     * same way.
+     */
+    private void executeFetchContactsTask() {
 
         new FetchContactsTask(this, parseNetworkInstance).execute();
     }
